getOAuthToken and oAuthTokenCheck each carry their own copy of the same flow: check the network, ask the SDK for a token, add the token prefix, and report either the SDK's failure or the no-network failure. The two copies differ only in how they hand the outcome to the caller. A change to the prefix or to the offline handling has to be made twice, and a missed copy would make the two functions disagree. Please keep that flow in one place. Signatures, callback types, messages, error codes and the behaviour callers get must stay as they are.

Both token functions are built the same way today. Each one calls checkNetwork, passes an anonymous ZDSdkInterface to ZDeskSdk.instance.getAuthToken when the check succeeds, and puts the same literal prefix in front of the token inside setOAuthToken. Each one also has an else branch that reports NO_NETWORK with ERRORS.NETWORK_ERROR.index. The only real differences are at the ends: getOAuthToken calls onSuccess or wraps the failure in ZDErrorData, while oAuthTokenCheck runs body or wraps the failure in a ZDBaseException.

The repetition goes further than two similar functions. Inside each function the failure is also translated twice, once in onOAuthTokenFetchFailed and once in the else branch, so there are four places that turn a message and a code into an error object. In oAuthTokenCheck the exception takes the message as its first and third arguments in both places, with null last, so the two constructions have the same form and only the values differ. That tells me a failure can be described completely by a String and an Int, and that each function needs just one translation.

I therefore want a private function, requestOAuthToken, that owns the network check, the SDK call and the prefix. It takes two lambdas: onToken, which receives the prefixed token, and onError, which receives the message and the code. Each public function then states only what is its own, namely how a token and an error reach its callback. Because the helper is private to this file, it adds nothing that other files could start to depend on.

The obvious alternative is to let one public function call the other, for example oAuthTokenCheck going through getOAuthToken with a ZDTypeCallBack. I prefer not to do that. It would create a ZDErrorData only to unpack it again into a ZDBaseException, and it would rely on that class exposing both values in a suitable form, which I would first have to check. Extracting only the prefix into a constant would be smaller, but it would leave the duplicated branch and the duplicated anonymous object in place.

The order of events in oAuthTokenCheck needs care. Its callback parameter is typed Any, and the cast to ZDCallback happens before the network check, so a wrong object throws immediately whether or not there is a connection. I keep that cast as the first statement, outside the lambda. If it moved into onError, a wrong callback would go unnoticed on every successful call and would only throw when a token request failed. The offline case also stays synchronous, because the helper calls onError directly and returns before it asks the SDK for a token.

Two inputs show that the results match. If the device is online and the SDK delivers the token abc123, the present setOAuthToken in getOAuthToken passes the prefix followed by abc123 to onSuccess; afterwards the helper builds the same string and onToken hands it to onSuccess. If the SDK instead reports the message "expired" with code 401 to oAuthTokenCheck, the present code calls onFailure with null and ZDBaseException("expired", 401, "expired", null). With the helper, onError receives "expired" and 401 and builds an exception with those same four arguments. Offline, the same lambda receives NO_NETWORK and the network error index, which again gives the arguments used today.

The comments have to follow the code. The header describes the flow as something that both functions carry out themselves, so it should now point to requestOAuthToken, and the details of the flow belong in that function's own comment. The signatures of getOAuthToken and oAuthTokenCheck do not change, so callers elsewhere in the program should compile and behave as before.

A test should pin down three outcomes for each public function: a delivered token, a failure from the SDK and a missing network. For the first it should compare the whole prefixed string, and for the other two both the message and the code. One more case is worth having for oAuthTokenCheck: an object that is not a ZDCallback must still throw at once, with no token requested and body never run. Such tests probably need a prepared SDK instance and a controllable connectivity service, since checkNetwork is called directly.

@@ -1,8 +1,7 @@
 /*
  * Helpers that check connectivity, get an OAuth token from the SDK instance, and forward profile
- * and profile-picture requests to the repository singleton. Both token functions follow the same
- * flow. Without a network they fail at once with NO_NETWORK and the network error index. Otherwise
- * they ask the SDK for a token, add the "Zoho-oauthtoken " prefix and pass it on.
+ * and profile-picture requests to the repository singleton. Both token functions get their token
+ * through requestOAuthToken, which holds the network check, the SDK call and the token prefix.
  */
 package com.zoho.desksdk.utils
 
@@ -37,18 +36,10 @@
  * The result goes to ZDTypeCallBack, so failures arrive as ZDErrorData rather than as exceptions.
  */
 fun getOAuthToken(callback: ZDTypeCallBack<String>){
-    if (checkNetwork())
-        ZDeskSdk.instance.getAuthToken(object : ZDSdkInterface {
-            override fun setOAuthToken(oAuthToken: String) {
-                callback.onSuccess("Zoho-oauthtoken $oAuthToken")
-            }
-
-            override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-                callback.onFailed(ZDErrorData(errorMessage, errorCode))
-            }
-        })
-    else
-        callback.onFailed(ZDErrorData(NO_NETWORK,ERRORS.NETWORK_ERROR.index))
+    requestOAuthToken(
+        onToken = { token -> callback.onSuccess(token) },
+        onError = { message, code -> callback.onFailed(ZDErrorData(message, code)) }
+    )
 }
 
 /**
@@ -57,18 +48,31 @@
  */
 fun oAuthTokenCheck(callback: Any, body: (String) -> Unit){
     val zdCallback = callback as ZDCallback<*>
-    if (checkNetwork())
-        ZDeskSdk.instance.getAuthToken(object : ZDSdkInterface {
-            override fun setOAuthToken(oAuthToken: String) {
-                body("Zoho-oauthtoken $oAuthToken")
-            }
+    requestOAuthToken(
+        onToken = body,
+        onError = { message, code -> zdCallback.onFailure(null,ZDBaseException(message,code,message,null)) }
+    )
+}
 
-            override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-                zdCallback.onFailure(null,ZDBaseException(errorMessage,errorCode,errorMessage,null))
-            }
-        })
-    else
-        zdCallback.onFailure(null,ZDBaseException(NO_NETWORK,ERRORS.NETWORK_ERROR.index, NO_NETWORK,null))
+/**
+ * Without a network, calls onError at once with NO_NETWORK and the network error index. Otherwise
+ * asks the SDK for a token and calls onToken with the prefixed token, or onError with the SDK's
+ * message and code.
+ */
+private fun requestOAuthToken(onToken: (String) -> Unit, onError: (String, Int) -> Unit){
+    if (!checkNetwork()) {
+        onError(NO_NETWORK, ERRORS.NETWORK_ERROR.index)
+        return
+    }
+    ZDeskSdk.instance.getAuthToken(object : ZDSdkInterface {
+        override fun setOAuthToken(oAuthToken: String) {
+            onToken("Zoho-oauthtoken $oAuthToken")
+        }
+
+        override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
+            onError(errorMessage, errorCode)
+        }
+    })
 }
 
 fun downloadProfilePicture(callback: ZDCallback<ResponseBody>, emailId : String){
